In the saved-card list, the last-four and CVV inputs of the selected row keep whatever text their row view happens to hold. When the row is drawn in another view, for instance after scrolling, the user's digits can vanish, or digits typed for one card can turn up under another. The payment screen reads those same inputs, so it can get the wrong text.

What the user types should stay with the selected card however its row is redrawn. Selecting a different card should start with both inputs empty, including when the user later goes back to the first card.

The selected row hands its two inputs to the activity: bindData assigns viewHolder.et_last_four_number to cardImpl.etFourNo and viewHolder.et_cvv to cardImpl.etCvv, then gives both a hint colour. Nothing in that step looks at the text in the fields. Whatever the row view contained from its previous use is what the user sees and what the activity reads.

That matters because a list view recycles its rows. The EditText belongs to a ViewHolder, and the ViewHolder belongs to a view, not to a card. When a view is rebound to another position its text comes along, and when the selected card is rebound into another view its text stays behind. The digits therefore follow the view, when they should follow the card.

Take card A selected and drawn in view V1. The user types 1234 and 567, scrolls A off the screen and back, and A is now drawn in a fresh view V2. With the present lines cardImpl.etFourNo points at V2's field, which is empty, so the activity reads an empty string although the user has typed four digits. With the new lines the binding finds that A is still the card being typed for and puts 1234 and 567 into V2's fields.

The opposite case is worse. A was typed into V1, the user picks card B, and B's row is given V1. Today B opens with 1234 and 567 already filled in. It can even go unnoticed: if B has Cvv equal to 0, the CVV layout is hidden, yet cardImpl.etCvv still refers to a field containing 567. With the new lines B is a different card from the one remembered, so both remembered texts become empty strings and both fields are emptied.

The fix is for the adapter to remember what was typed, together with the card it was typed for. I keep one card reference and two strings, typedCard, typedFourNo and typedCvv. Only one row is expanded at a time, so a single record is enough, and it gives a clear rule: the text lives as long as the same card is the one last bound as selected.

I consider a map from card to text, which would bring A's digits back after a detour through B. It keeps card input for rows nobody is paying with, and it leans on how CreditCardInfo behaves as a key. Starting empty on a new selection is easier to explain and never shows digits the user has stopped looking at. The cost is that going back to A means typing again, where today a row view that happens to be reused for A may still hold the old digits.

Simply clearing the fields on every bind is the other obvious option, and it is wrong. Rows are rebound for many reasons besides a change of selection, such as scrolling or a data refresh, and each of those would wipe half-typed input. The binding has to tell the same card from a different one, and that needs the remembered reference.

To learn what is typed, each new row gets a watcher on both fields when it is inflated, next to the findViewById calls. Attaching it once per view matters: attaching in bindData would pile up one more watcher on every rebind. Since the watcher listens to the field itself, a change made by the activity through cardImpl.etFourNo or cardImpl.etCvv is recorded just like typing. If the activity empties a field, it stays empty after the next bind.

A watcher that lives as long as the view must know which card the view currently stands for, so ViewHolder gets an inputCard field. bindData sets it to null right away, ahead of the null check on info, so a row that becomes collapsed, or that lands on a null entry, stops recording. Only the selected branch sets it again, and only after the stored text has been written, so restoring never counts as typing.

The watcher also compares inputCard with typedCard. Suppose the selection moves to B and B's row is bound while A's old row has not been rebound yet. A's holder still carries A, but the record now belongs to B, so a late change in A's field is ignored and does not overwrite B's text. A null inputCard is rejected explicitly, because typedCard is also null before anything has been selected.

Writing into an EditText has a side effect of its own: setText moves the cursor. If the row is rebound in place while the user is typing, the field already holds the remembered text, and writing it again would throw the cursor to the front. So restoreText writes only when the contents differ, and then puts the cursor at the end. It uses the field's own length for that, which stays valid even if an input filter shortens the text.

I compare cards by reference. I have not checked whether CreditCardInfo defines equals, and a reference check fails on the safe side: if the list is reloaded with new objects, the inputs come up empty and never with another card's digits. I still have to check whether refreshUI or a reload replaces these objects while the user is typing, since that would lose input. If the activity builds a new adapter instead, the record starts empty along with it, which is the outcome wanted for a new selection.

The input part of the selected branch moves into its own method, bindSelectedInputs, so that pointing the activity at the fields, restoring the text and colouring the hints happen in one fixed order. The references are assigned first, so anything listening on those fields that looks at cardImpl sees the new fields. The CVV visibility choice just above and the edit icon just below stay where they are, and the hint colour is the same resource as before. The comment at the top of the file also says where the typed text lives.

A test should call getView for the selected position, type 1234 and 567, then call it again with a null convertView and expect both texts in the new fields and in cardImpl. It should next change selectedPosition, pass the first view back in as convertView, and expect empty fields, including for a card whose Cvv is 0. Going back to the first card should also give empty fields. One more case is worth having: rebinding the same view with the cursor in the middle of the text must leave the cursor there.

@@ -6,12 +6,17 @@
  * expands to show the last-four and optional CVV inputs, and other modes draw collapsed, disabled
  * rows with an arrow. Each time the selected row is bound, its EditTexts are written into
  * cardImpl.etFourNo and cardImpl.etCvv, so the activity always reads the fields of the most
- * recently bound selected row. Clicks open the card editor through cardImpl.cardListMap or pass
+ * recently bound selected row. The text typed into those inputs is remembered here for the
+ * selected card and written back on each bind, so it follows the card and not the recycled view;
+ * binding a different selected card starts with empty inputs.
+ * Clicks open the card editor through cardImpl.cardListMap or pass
  * the tapped position to cardImpl.refreshUI.
  */
 package com.velralio.payment.paymethod.creditcard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,19 @@
      * 0..getCount()-1 expands no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Card that typedFourNo and typedCvv belong to: the one last bound as the selected row, or
+     * null before any selected row is bound. Compared by reference.
+     */
+    private CreditCardInfo typedCard;
+    /**
+     * Last-four digits typed so far for typedCard; never null.
+     */
+    private String typedFourNo = "";
+    /**
+     * CVV typed so far for typedCard; never null.
+     */
+    private String typedCvv = "";
     // 卡model
     public CreditCardPayDefaultActivity cardImpl;
 
@@ -113,6 +131,12 @@
             viewHolder.et_last_four_number = (EditText) convertView
                     .findViewById(a_2.f.et_last_four_number);
             viewHolder.et_cvv = (EditText) convertView.findViewById(a_2.f.et_cvv);
+            // Attached once per inflated row; attaching on every bind would pile up watchers on
+            // recycled views.
+            viewHolder.et_last_four_number
+                    .addTextChangedListener(new InputWatcher(viewHolder, false));
+            viewHolder.et_cvv
+                    .addTextChangedListener(new InputWatcher(viewHolder, true));
             viewHolder.ll_blankinfo = (LinearLayout) convertView
                     .findViewById(a_2.f.ll_blankinfo);
             viewHolder.history_split_view = convertView
@@ -130,6 +154,9 @@
             final int position) {
         // A null entry skips all binding and listener setup and returns the row as it stands.
         final CreditCardInfo info = cardInfoList.get(position);
+        // The view no longer stands for its earlier card, so its inputs stop being recorded until
+        // the selected branch claims them again.
+        viewHolder.inputCard = null;
         if (null != info) {
             String mCreditCardTypeName = info.CreditCardType.Name;
             String mCreditCardTypeNumber = info.CreditCardNumber;
@@ -183,17 +210,7 @@
                         viewHolder.ll_verifycode_layout.setVisibility(View.GONE);
                         viewHolder.v_cvv_line.setVisibility(View.GONE);
                     }
-                    // 获取后四位数和cvv
-                    cardImpl.etFourNo = viewHolder.et_last_four_number;
-                    // The activity reads user input through these references, so they must be
-                    // replaced whenever the selected row is rebound.
-                    cardImpl.etCvv = viewHolder.et_cvv;
-                    // 设置hint字体颜色
-                    int green = ctx.getResources().getColor(
-                            a_2.d.payment_creditcard_edit_hint_color);
-                    // The hint colour comes from a colour resource and is applied to both inputs.
-                    cardImpl.etFourNo.setHintTextColor(green);
-                    cardImpl.etCvv.setHintTextColor(green);
+                    bindSelectedInputs(viewHolder, info);
 
                     viewHolder.iv_card_edit.setVisibility(View.VISIBLE);
                     viewHolder.iv_card_edit
@@ -306,6 +323,89 @@
         LinearLayout ll_blankinfo;
 
         View history_split_view;
+
+        /**
+         * Card whose typed text the two inputs currently show; null while the row is not bound
+         * as the selected one.
+         */
+        CreditCardInfo inputCard;
+    }
+
+    /**
+     * Points the activity at the inputs of the selected row and fills them with the text typed
+     * so far for this card, or empties them when the card differs from the last selected one.
+     */
+    private void bindSelectedInputs(ViewHolder viewHolder, CreditCardInfo info) {
+        if (typedCard != info) {
+            typedCard = info;
+            typedFourNo = "";
+            typedCvv = "";
+        }
+        // 获取后四位数和cvv
+        // The activity reads user input through these references, so they must be replaced
+        // whenever the selected row is rebound.
+        cardImpl.etFourNo = viewHolder.et_last_four_number;
+        cardImpl.etCvv = viewHolder.et_cvv;
+
+        restoreText(viewHolder.et_last_four_number, typedFourNo);
+        restoreText(viewHolder.et_cvv, typedCvv);
+        // Claimed only after the text is restored, so that restoring is not recorded as typing.
+        viewHolder.inputCard = info;
+
+        // 设置hint字体颜色
+        int green = ctx.getResources().getColor(
+                a_2.d.payment_creditcard_edit_hint_color);
+        // The hint colour comes from a colour resource and is applied to both inputs.
+        cardImpl.etFourNo.setHintTextColor(green);
+        cardImpl.etCvv.setHintTextColor(green);
+    }
+
+    /**
+     * Leaves a field alone when it already holds the text, because setText would move the cursor
+     * of a user who is still typing.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Records every change of one input, made by the user or by the activity, as long as its row
+     * is bound to the card that is being typed for.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final boolean isCvv;
+
+        InputWatcher(ViewHolder holder, boolean isCvv) {
+            this.holder = holder;
+            this.isCvv = isCvv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A row still bound to an earlier selection must not overwrite the current text.
+            if (holder.inputCard == null || holder.inputCard != typedCard) {
+                return;
+            }
+            if (isCvv) {
+                typedCvv = s.toString();
+            } else {
+                typedFourNo = s.toString();
+            }
+        }
     }
 
     /**
